The background load for the test message list shows only a progress layout until code 0 arrives. If the message store returns no list at all, or if one entry in the list is null, the load fails, nothing is sent, and the spinner never goes away. A failure part-way through also leaves the fragment holding a half-built row list that no longer matches its adapter. A missing result should appear as an empty list, and null entries should be skipped. The fragment's list and adapter should only change once a complete result is ready.

Today `run` asks `fragment.messageDb.listActiveMessages()` for the active messages and immediately sets `fragment.messageList` to a fresh `ArrayList`. It then iterates over the result, building each row in `fragment.messageMap` and appending it through the loop's step clause. Only after the loop does it build the `SimpleAdapter` over `fragment.messageList`, store it in `fragment.adapter`, and send code 0. Any exception is caught, printed, and nothing else happens. The class comment says the progress layout stays visible in that case, which is probably what the handler does when no code 0 arrives.

Two ordinary inputs hit that path. The first is a null list. `list.iterator()` then throws, the old comment even says so, and the screen stays stuck on progress, although "no active messages" is a perfectly normal answer for a test screen. The second is a null element. The cast passes, but `channelmessagebean.getRecordId()` throws, so one bad entry discards every good one.

The mid-loop failure has a further problem. By the time it happens, `fragment.messageList` has already been replaced and partly filled, while `fragment.adapter` still wraps the previous list. Take a result of beanA, null, beanB. The body for beanA runs and the step clause adds its map. The body for the null entry assigns a new empty `HashMap` to `fragment.messageMap` and then throws. The fragment is left with a one-row `messageList`, an empty `messageMap`, an old adapter, and no message sent. The fragment starts this task on a new `Thread` each time, so nothing retries on its own.

I want the result to be assembled off to the side and published in one step. Rows go into a local `ArrayList rows`. The adapter is built over `rows`. Only then are `fragment.messageList` and `fragment.adapter` assigned, one after the other, right before `fragment.handler.sendEmptyMessage(0)`. If anything throws before that point, the fragment keeps the list and adapter it had. The catch block and its "nothing is sent" behaviour stay exactly as they are.

A null result becomes an empty `ArrayList` before iteration. The adapter is then built over zero rows and code 0 is still sent, so the handler can bind an empty list and drop the progress layout. I prefer this to sending some new error code. The handler's switch probably only knows code 0, and inventing another code would leave it just as stuck unless the fragment changed too. Reusing the normal path needs nothing from it.

Skipping null entries forces the loop into a different shape. With the add in the step clause, a `continue` would still run the step and append whatever map `fragment.messageMap` last held, which duplicates the previous row. So the step clause goes away, and `rows.add(fragment.messageMap)` moves to the end of the body, after the `detail` entry is put. The null check then continues straight to the next iteration without adding anything. The map is still built in `fragment.messageMap`, so the existing put lines and the detail summary stay untouched. After the loop the field still points at the last row that was kept, and its comment is reworded to say that. With an empty or all-null result, `messageMap` is not touched at all, which matches what an empty list did before.

The two example inputs come out like this. A null list now gives `rows` of size 0, `fragment.messageList` becomes that empty list, the adapter has no items, and code 0 is sent; before, nothing was sent. For beanA, null, beanB, `rows` now holds two maps, beanA's and then beanB's. `fragment.messageMap` is beanB's map, and the adapter shows those two rows with their `msgId` and `detail` text in the same targets as before. Each row's `detail` string is built exactly as today, for example the channel prefix and 3, then the type prefix and the type-8 text, then ",status:1" for channel 3, type 8, status 1.

Other exceptions keep their current handling. A failure inside `listActiveMessages` itself, a failing getter on a non-null bean, or a failing adapter construction still ends in the catch block. The difference is that `fragment.messageList` and `fragment.adapter` are no longer disturbed. `fragment.messageMap` can still be half-filled, because rows are still built in it. The class comment is rewritten to describe the null result, the skipped entries, the publish order, and the list and adapter surviving a failure. The "Each row shows msgId…" comment stays accurate. No new imports are needed, since `ArrayList`, `List` and `Iterator` are already imported.

A test should pin several things down. A stubbed `messageDb` returning null must produce exactly one code 0 and an empty `messageList`. A result containing null entries must produce one row per non-null bean, in the original order, with `messageMap` equal to the last of them. A bean whose getter throws must leave the previous `messageList` and `adapter` references identical to what they were and send no message. One row's `detail` should also be checked against the current text, to show the summary format did not move.

@@ -1,8 +1,10 @@
 /*
  * Reads the active messages from the fragment's messageDb, turns each one into a map of string
  * fields plus a one-line detail summary, and builds a two-line SimpleAdapter over those maps. The
- * list and adapter are stored on the fragment before code 0 is sent, so the handler can bind them
- * on its own thread. On any exception nothing is sent and the progress layout stays visible.
+ * list and adapter are stored on the fragment together, only after every row has been built and
+ * just before code 0 is sent, so the handler can bind them on its own thread. A null query result
+ * counts as no messages and null entries are skipped. On any other exception nothing is sent, the
+ * fragment keeps its previous list and adapter, and the progress layout stays visible.
  */
 package com.kh.webike.android.test;
 
@@ -28,17 +30,23 @@
     {
         try
         {
-            // A null result throws at the iterator call below and is caught, so no code is sent.
             List list = fragment.messageDb.listActiveMessages();
-            // messageList is replaced rather than appended to, so each run shows only the current
-            // query result.
-            fragment.messageList = new ArrayList();
+            // A null result means there are no active messages; it is shown as an empty list
+            // instead of leaving the progress layout up.
+            if(list == null)
+                list = new ArrayList();
+            // Rows are collected in a fresh local list, so each run shows only the current query
+            // result and a failure part-way through leaves the fragment's list untouched.
+            ArrayList rows = new ArrayList();
             ChannelMessageBean channelmessagebean;
-            // The add in the step clause stores the map built in the body; after the loop,
-            // messageMap on the fragment points at the last row.
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); fragment.messageList.add(fragment.messageMap))
+            // The add at the end of the body stores the map built there; after the loop,
+            // messageMap on the fragment points at the last row that was kept.
+            for(Iterator iterator = list.iterator(); iterator.hasNext();)
             {
                 channelmessagebean = (ChannelMessageBean)iterator.next();
+                // A null entry has nothing to show and is skipped rather than failing every row.
+                if(channelmessagebean == null)
+                    continue;
                 fragment.messageMap = new HashMap();
                 fragment.messageMap.put("ID", String.valueOf(channelmessagebean.getRecordId()));
                 fragment.messageMap.put("msgId", String.valueOf(channelmessagebean.getMsgId()));
@@ -68,15 +76,20 @@
                     stringbuffer.append("\u7CFB\u7EDF\u6D88\u606F");
                 stringbuffer.append((new StringBuilder(",status:")).append(channelmessagebean.getStatus()).toString());
                 fragment.messageMap.put("detail", stringbuffer.toString());
+                rows.add(fragment.messageMap);
             }
 
             // Each row shows msgId in the first target view and detail in the second, matching the
             // order of the two arrays.
-            fragment.adapter = new SimpleAdapter(fragment.activity, fragment.messageList, 0x1090004, new String[] {
+            SimpleAdapter simpleadapter = new SimpleAdapter(fragment.activity, rows, 0x1090004, new String[] {
                 "msgId", "detail"
             }, new int[] {
                 0x1020014, 0x1020015
             });
+            // The list and its adapter are published together just before the handler is told,
+            // so the fragment never holds a half-built list or an adapter over an older one.
+            fragment.messageList = rows;
+            fragment.adapter = simpleadapter;
             fragment.handler.sendEmptyMessage(0);
             return;
         }
